An adapter for a workers' comp condition that has not yet been put on a line cannot say where the condition belongs. State, policy line and owning coverable all come back null, and adding a condition through it fails with a NullPointerException. Code that already knows the intended line should be able to supply it when creating the adapter, and have those three answers and additions use it until the condition has a line of its own. The condition's own line always takes precedence, removal keeps acting only on that line, and adapters created as today behave as they do now.

Everything this adapter says about a condition's place in the policy comes from one lookup: the owner's WCLine, or null when the owner itself is null. The coverage state, the policy line, the owning coverable and the target for additions each repeat that lookup. It suits a condition that already sits on a line, but it leaves no room for one that has been created and not attached yet.

For such a condition the results are poor in two different ways. The three getters quietly return null, so a caller asking for the jurisdiction cannot tell an unattached condition from a line without a base state. addToConditionArray goes further: it fetches the line and calls addToWCLineConditions on it without any check, so a null WCLine ends in a NullPointerException. In both cases the caller may know perfectly well which line is meant, and has no way to tell the adapter.

I want the caller to supply that line at construction, through a second constructor that takes the owner and a stand-in line. It delegates to the existing one, so the base class still receives the owner in the same manner, and the existing signature stays for everyone who uses it. A setter would also work, but it would let the answers shift halfway through an adapter's life for reasons that have nothing to do with the condition. Setting the WCLine on the condition from here would be worse, because merely asking a question would then change policy data.

The choice between the two lines belongs in one private method, routedLine, which the three getters and addToConditionArray share. If each of them carried its own fallback expression, it would be easy for the policy line and the owning coverable to drift apart, and they are meant to be the same object. The method reads the owner's WCLine on every call instead of remembering the choice, so as soon as the condition gets a line of its own, that line answers and the stand-in drops out.

Take a condition whose WCLine is null and a line whose base state is California. At present getCoverageState finds a null line and returns null, and getPolicyLine returns null as well. With that line given as the stand-in, getCoverageState returns California, getPolicyLine and getOwningCoverable both return that line, and addToConditionArray passes the new condition to its addToWCLineConditions. If the condition's WCLine is instead a line based in Nevada, the answer is Nevada with or without the California stand-in.

A null owner needs a decision. The comment on the owner field promises that the getters return null in that case, and I keep that promise even when a stand-in is present: without a condition there is nothing whose place in the policy could be described. A null stand-in is allowed and simply means that the caller named none, which gives the same results as the one-argument constructor, including the exception on adding when there is no line at all.

Removal is the one operation that should not follow the stand-in. Asking a line to remove a condition it does not hold is meaningless at best, and how the line would react to that still has to be checked. So removeFromParent stays on the owner's own line, with a short comment giving the reason, since otherwise someone will probably route it through the shared method later for symmetry. The class comment and the comment on additions also need adjusting, because the owner's WCLine is no longer the only possible destination.

Tests should pin down the precedence first: an owner with its own line ignores the stand-in, and an owner without one uses it for the state, the policy line, the coverable and additions. One more case should give the owner a WCLine after the adapter is built and confirm that the getters switch to it. A null owner combined with a stand-in should still yield null from all three getters, and the one-argument constructor should give null from them for an unattached condition, as it does now.

@@ -2,6 +2,8 @@
  * Adapts one WorkersCompCond to the generic condition adapter by routing questions about its place
  * in the policy to the condition's WCLine. That line gives the jurisdiction, acts as both policy
  * line and owning coverable, and holds the condition list that adding and removing change.
+ * For a condition that has no WCLine yet, the caller may name a stand-in line; everything except
+ * removal then goes to that line until the condition gets its own.
  */
 package gw.lob.wc;
 
@@ -30,6 +32,11 @@
    */
   WorkersCompCond _owner;
 
+  /**
+   * Line that answers for the owner while the owner has no WCLine; null when the caller named none.
+   */
+  WorkersCompLine _standInLine;
+
   static {
     GosuClassPathThing.init();
   }
@@ -39,23 +46,44 @@
     _owner = owner;
   }
 
+  /**
+   * Adapts an owner that may not be on a line yet. While its WCLine is null, the state, the policy
+   * line, the owning coverable and additions use standInLine; the owner's own line always wins.
+   */
+  public WorkersCompensationCondConditionAdapter(WorkersCompCond owner, WorkersCompLine standInLine) {
+    this(owner);
+    _standInLine = standInLine;
+  }
+
+  /**
+   * The owner's WCLine, else the stand-in line. Looked up on each call, so that the owner's own
+   * line takes over as soon as it is set. Null for a null owner.
+   */
+  private WorkersCompLine routedLine() {
+    if (_owner == null) {
+      return null;
+    }
+    WorkersCompLine line = _owner.getWCLine();
+    return line == null ? _standInLine : line;
+  }
+
   public Jurisdiction getCoverageState() {
-    WorkersCompLine line = _owner == null ? null : _owner.getWCLine();
+    WorkersCompLine line = routedLine();
     // The line's base state is reported as the state for the condition.
     return line == null ? null : line.getBaseState();
   }
 
   public PolicyLine getPolicyLine() {
-    return (_owner == null ? null : _owner.getWCLine());
+    return routedLine();
   }
 
   public Coverable getOwningCoverable() {
-    return (_owner == null ? null : _owner.getWCLine());
+    return routedLine();
   }
 
   public void addToConditionArray(PolicyCondition condition) {
-    // The new condition goes into the owner's line, not into the owner.
-    WorkersCompLine line = _owner == null ? null : _owner.getWCLine();
+    // The new condition goes into the owner's line or its stand-in, not into the owner.
+    WorkersCompLine line = routedLine();
     // Coerce through the runtime when the condition is not already a WorkersCompCond
     line.addToWCLineConditions(!(condition instanceof WorkersCompCond) && condition != null
         ? (WorkersCompCond) TypeAsTransformer.coerceValue(condition,
@@ -64,6 +92,7 @@
   }
 
   public void removeFromParent() {
+    // Only the line that really holds the owner can give it up, so the stand-in line is not used.
     (_owner == null ? (WorkersCompLine) null : _owner.getWCLine()).removeConditionFromCoverable(_owner);
   }
 
